The article model builds its paragraph and sentence lists through raw casts, and `reset` walks the sentences with a hand-driven iterator and an explicit cast. This hides the element types from the compiler and makes simple code look fiddly. The lists and the reset loop should be plainly typed, with behaviour left exactly as it is.

Both list fields are declared as `java.util.List<Paragraph>` and `java.util.List<TextSelection>`, but each is initialised with `(List) new ArrayList()`. That is a raw cast, so the compiler gives an unchecked warning and has no say over what goes into the list. The declaration also spells out `java.util.List` even though `List` is already imported. In `reset`, the code takes a raw `Iterator` from `this.sentences`, loops with `hasNext`/`next`, and casts every element back to `TextSelection`. The field's generic type already guarantees that cast. The whole pattern is leftover ceremony.

I want typed initialisers using the diamond, `new ArrayList<>()`, with declarations that use the imported `List`. The reset loop becomes an enhanced for over `this.sentences`. The other option the code suggests is to keep the iterator and only type it as `Iterator<TextSelection>`. That still leaves the manual loop for no benefit, and nothing in `reset` removes elements, so the iterator is not needed. Once the loop goes, the `Iterator` import is unused, and I drop it. `ArrayList` and `List` are still used.

Callers see no change. `getParagraphs` and `getSentences` keep their declared return types, and they still hand out the same live list objects. The parser probably keeps appending to `getParagraphs()` directly, and the presenter keeps calling `indexOf` on `getSentences()`. Iteration order in `reset` is still list order, and `progress` is still cleared to zero after every sentence is reset. The class stays `Serializable`, and the fields keep their names and runtime types, so saved articles passed between activities still deserialise. A test should build an article with a few sentences and set progress. It should then call `reset` and check that every sentence was reset, that progress is zero, and that the sentences reached through each paragraph reflect the reset.

For example, take an article with two sentences and progress 5. Under the present loop, `reset` calls `reset()` on the first sentence, then on the second, and sets progress to 0. Under the new loop the calls and the order are the same, with the same final progress of 0. An empty article makes no sentence calls in either version and still ends with progress 0.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Article implements Serializable {
@@ -28,12 +27,12 @@
      * Paragraphs in source order; the getter hands out this live list, and the parser appends to
      * it directly.
      */
-    private java.util.List<Paragraph> paragraphs = (List) new ArrayList();
+    private List<Paragraph> paragraphs = new ArrayList<>();
     /**
      * Every sentence of every paragraph in reading order, holding the same objects the paragraphs
      * hold rather than copies.
      */
-    private java.util.List<TextSelection> sentences = (List) new ArrayList();
+    private List<TextSelection> sentences = new ArrayList<>();
     /**
      * The text fields start non-null, and their setters reject null, so these getters do not
      * return null.
@@ -121,11 +120,8 @@
      * list, which also reaches the paragraph views, then progress goes back to zero.
      */
     public final void reset() {
-        Iterator iterator = this.sentences.iterator();
-
-        while(iterator.hasNext()) {
-            TextSelection it = (TextSelection)iterator.next();
-            it.reset();
+        for (TextSelection sentence : this.sentences) {
+            sentence.reset();
         }
 
         this.progress = 0;
